The window list does the same work in several places. The membership check and the index lookup each walk the list with the same comparison. The front and back insertions each rebuild the array with their own copy of the code, and each calls itself again when the window is already present. Anyone changing how windows are matched or stored has to keep these copies in step. Each rule should be written once, and the insertions should read straight through. Results, ordering and the public methods must stay exactly as they are.

Two pieces of logic are written twice here. contains loops over the first size entries and returns true on the first one for which w.equals succeeds. getPosition runs the same loop with the same comparison and returns the index instead, or -1 when nothing matches. The first answer follows from the second, so contains only has to ask whether getPosition gives zero or more.

The insertions are the larger case. pushBack and pushFront both branch on contains. When the window is present they remove it and call themselves, relying on the second call to take the else branch. When it is absent they allocate an array of size+1, copy the entries, place the new one, and update list and size. The only real difference is where the new window lands: at index size with nothing shifted, or at index 0 with everything shifted right by one.

The branch is not needed either. The comment on remove says it does nothing when the window is not found, so calling it unconditionally covers both cases: a window that is present is taken out, and one that is absent leaves the list alone. After that call the window is not in the list, which is exactly the state the else branch needs. The recursion goes away, and so does the comment explaining why it ends.

What remains is a single private insertion that takes an index. Entries below the index keep their position and the others move up by one. pushBack passes size and pushFront passes 0. The order in pushBack matters: size must be read after remove has run, because moving an existing window shortens the list first. Putting the removal inside the shared method would break that, since the index would already have been worked out from the longer list. So each push removes first and then inserts, and the shared method states that it expects a window not already held.

Take [A, B, C] and pushBack(A). Today contains is true, remove leaves [B, C], and the second call builds an array of three with A at index 2, giving [B, C, A]. In the new form remove leaves [B, C], size is 2, B and C stay at 0 and 1, and A goes to index 2: the same list. For pushFront(C) on [A, B], today's loop writes A to 1 and B to 2 and then puts C at 0. With index 0 every entry satisfies the shift condition, so the result is again [C, A, B].

I considered System.arraycopy for the copying, but it throws on a null source even for a length of zero, and the existing comment about size only holds whenever the array exists. The plain loop does not touch list when size is 0, so a first insertion needs no special case. I also considered having one push call the other and then reorder, but that would do more work and hide the simple difference between them.

In getPosition the local variable needed never changes from -1, so returning -1 directly says the same thing. The remark that windows are matched with equals belongs there now, since contains no longer compares anything itself. The comparison keeps its direction, with w as the receiver, so a null argument to contains still fails on a non-empty list and still gives false on an empty one.

The window collection uses contains, remove, pushFront and pushBack on two of these lists, and none of those signatures change. Tests should pin both pushes on an empty list, with a new window, and with a window already at the front, in the middle and at the end, checking size and full order through goTop and getNext each time. The back push of an existing window matters most, because a stale size would show up there. contains should be checked for the first entry, the last entry and an absent window, since index 0 must count as found.

@@ -56,13 +56,7 @@
 * @param w is window that should be specified for search
 */
     public boolean contains(Window w) {
-        for (int i = 0; i < size; i++) {
-            // Windows are matched with equals, here and in the other lookups.
-            if (w.equals( list[i])) {
-                return true;
-            }
-        }
-        return false;
+        return getPosition(w) >= 0;
     }
 
 /*
@@ -101,13 +95,13 @@
 * @param w is window to be looked up
 */
     private int getPosition(Window w) {
-        int needed = -1;
         for (int i = 0; i < size; i++) {
+            // Windows are matched with equals.
             if (w.equals(list[i])) {
                 return i;
             }
         }
-        return needed;
+        return -1;
     }
 
 /*
@@ -139,22 +133,9 @@
 * @param w is window to be inserted
 */
     public void pushBack(Window w) {
-        if (contains(w)) {
-            remove(w);
-            // The window was removed first, so this call takes the else branch and appends it; the
-            // list never holds a window twice.
-            pushBack(w);
-        } else {
-            // The array is rebuilt one longer on every insert, so size equals its length whenever
-            // the array exists.
-            Window newList[] = new Window[size+1];
-            for (int i = 0; i < size; i++) {
-                newList[i] = list[i];
-            }
-            newList[size] = w;
-            list = newList;
-            size = size + 1;
-        }
+        // Removed first, so the list never holds a window twice; size is read after the removal.
+        remove(w);
+        insertAt(size, w);
     }
 
 /*
@@ -170,19 +151,8 @@
 * @param w is window to be inserted<br>
 */
     public void pushFront(Window w) {
-        if (contains(w)) {
-            remove(w);
-            pushFront(w);
-        } else {
-            Window newList[] = new Window[size+1];
-            for (int i = 0; i < size; i++) {
-                // Existing entries shift right by one; [A, B] with C pushed becomes [C, A, B].
-                newList[i+1] = list[i];
-            }
-            newList[0] = w;
-            list = newList;
-            size = size + 1;
-        }
+        remove(w);
+        insertAt(0, w);
     }
 
 /*
@@ -191,6 +161,22 @@
 * <i>w</i> is a window to be specified for insertion in front of the list<br>
 * @see com.ibm.dnd.WinList#pushBack(Window)
 */
+
+    /**
+* Inserts a window that is not in the list yet at the given index.
+*/
+    private void insertAt(int index, Window w) {
+        // The array is rebuilt one longer on every insert, so size equals its length whenever
+        // the array exists.
+        Window newList[] = new Window[size+1];
+        for (int i = 0; i < size; i++) {
+            // Entries from index on shift right by one.
+            newList[i < index ? i : i+1] = list[i];
+        }
+        newList[index] = w;
+        list = newList;
+        size = size + 1;
+    }
 
     /**
 * Removes the element from the list if it is found;
